The page snap ignores page spacing. After setPageSpacing, neighbouring pages sit further apart than pageSize, but a finished drag or fling still scrolls to curPage times pageSize. With 480-wide pages and 20 of spacing, page 1 settles at 480 instead of 500 and page 2 at 960 instead of 1000, and the error grows with every page. The page number taken at either end can also be one too high. The snap target and the page number should both follow the pages' real spacing, in horizontal and vertical mode alike. Panes without spacing should behave exactly as they do now.

The snap logic rests on one assumption: page k starts at k times pageSize. In scrollToPage the target is MathUtils.clamp(curPage * pageSize, 0, maxX). At either end, curPage is rebuilt as MathUtils.round(scrollX / pageSize). scrollToPageVec does the same with scrollY and maxY. That assumption holds only while the cells touch. setPageSpacing calls content.defaults().space(pageSpacing) and also sets space on every existing cell. Table then puts a gap of pageSpacing between neighbouring cells, and between rows in vertical mode. Page k then starts at k times (pageSize + pageSpacing), and the snap drifts by one spacing for every page.

Take pageSize 480 and spacing 20, horizontal. Page 1 starts at 500 and page 2 at 1000. Today, a gesture from page 0 that passes the 10 threshold sets curPage to 1 and scrolls to 480. The last 20 of page 0's gap stays in view and the right edge of page 1 is cut off. The next step goes to 960, 40 short of page 2. The end rule goes wrong as well. If the pane sits at its end with page 12 in view, the offset is 6000. Then 6000 / 480 is 12.5, which MathUtils.round turns into 13, so the wrong page becomes the base for the next gesture. With the new lines the step is 500. Page 1 lands at 500, page 2 at 1000, and 6000 / 500 gives exactly 12.

I considered folding the spacing into pageSize when setPageSpacing is called. That fails for two reasons. addPage sizes new cells with pageSize, so the pages themselves would grow. And getPageSize would no longer return what the caller set. Instead the pane keeps the spacing it was given in a field, and a small private helper returns pageSize plus that spacing as the distance from one page start to the next. Both snap methods use the helper everywhere they used to multiply or divide by pageSize. With no spacing set, the field stays 0 and the step equals pageSize, so current users see the same numbers as before.

setPageSpacing has to record the value even though the cell updates sit inside the content != null check. content is always created in setup, so that check should never fail in practice. Even so, storing the field before the check keeps the snap consistent with whatever the caller asked for.

The 10 threshold and the one-page-per-gesture rule stay as they are. They compare scrollX against oldScrollY, and oldScrollY is read back from getScrollX after the clamp, so it already holds the real position and does not depend on the step. The clamp against maxX also stays. maxX comes from the laid-out content, which already includes the gaps, so the clamp still keeps the last page from overshooting. The loop over content.getChildren that looks for pageX and pageWidth does not feed the target, so I leave it alone.

Several comments state the old formula. The header says the pane scrolls to curPage times pageSize. The horizontal threshold example quotes 480 and 960, and the vertical end-rule comment quotes 960 / 480. I reword the header in terms of the page step. I keep the 480 example and state that it assumes no spacing. I change the vertical example to use a spacing, so the division it shows matches the code.

Cells added by addPages get neither pageSize nor tracking in pages. Mixing them with spacing was never aligned before and still isn't, so I don't try to cover it here. A negative spacing gives a step smaller than pageSize, which also matches what Table does with such a space. If the sum ever reached 0, the end rule would divide by zero, but that needs pageSize and spacing to cancel exactly, which no sensible layout does.

A test should build a horizontal pane with pageSize 480, spacing 20 and several pages. It should drag past the threshold and check that the scroll settles at 500 and the listener gets 1. It should then move to the far end and check that curPage matches the page in view. The same test in vertical mode should settle on 500 and 1000 as offsets. A pane with no spacing should still settle on 480 and 960.

@@ -2,7 +2,8 @@
  * Scroll pane that snaps to fixed-size pages. setup installs an internal Table as the only widget;
  * addPage puts each page in a cell pageSize wide, or pageSize tall on its own row when vertical.
  * After a pan, drag or fling ends, act calls the matching snap, which moves curPage one step
- * toward the drag, scrolls to curPage times pageSize and reports the page to the Page listener.
+ * toward the drag, scrolls to curPage times the page step (pageSize plus any page spacing) and
+ * reports the page to the Page listener.
  * curPage and oldScrollY carry the position between snaps.
  */
 package com.my.ui.core.tool.ui;
@@ -128,7 +129,13 @@
         }
     }
 
+    /**
+     * Gap set by setPageSpacing; the snap adds it to pageSize to find where each page starts.
+     */
+    private float pageSpacing = 0f;
+
     public void setPageSpacing(float pageSpacing) {
+        this.pageSpacing = pageSpacing;
         if (content != null) {
             content.defaults().space(pageSpacing);
             for (Cell c : content.getCells()) {
@@ -138,6 +145,14 @@
         }
     }
 
+    /**
+     * Distance from the start of one page to the start of the next: the page itself plus the gap
+     * Table leaves between neighbouring cells.
+     */
+    private float pageStep() {
+        return pageSize + pageSpacing;
+    }
+
     int curPage = 0;
 
     private void scrollToPage() {
@@ -146,7 +161,7 @@
         // No snap when already at either end, but the page and position are taken from there, so
         // the next drag is measured from the end it left.
         if (scrollX >= maxX || scrollX <= 0) {
-            curPage = MathUtils.round(scrollX / pageSize);
+            curPage = MathUtils.round(scrollX / pageStep());
             oldScrollY = scrollX;
             return;
         }
@@ -163,8 +178,9 @@
             if (scrollX < pageX + pageWidth * 0.2) break;
         }
         // Moves at most one page per gesture, and only after travelling at least 10 from the last
-        // settled spot: with pageSize 480, curPage 1 and oldScrollY 480, a release at 530 makes
-        // curPage 2 and targets 960 (clamped to maxX), while a release at 485 snaps back to 480.
+        // settled spot: with pageSize 480 and no spacing, curPage 1 and oldScrollY 480, a release
+        // at 530 makes curPage 2 and targets 960 (clamped to maxX), while a release at 485 snaps
+        // back to 480. With a spacing of 20 the step is 500, so the same targets become 1000 and 500.
         if (Math.abs(scrollX - oldScrollY) >= 10) {
             if (scrollX > oldScrollY)
                 curPage++;
@@ -172,7 +188,7 @@
                 curPage--;
         }
         this.oldScrollY = scrollX;
-        setScrollX(MathUtils.clamp(curPage * pageSize, 0, maxX));
+        setScrollX(MathUtils.clamp(curPage * pageStep(), 0, maxX));
         // Reading back after the clamp stores the position actually reached as the base for the
         // next gesture.
         this.oldScrollY = getScrollX();
@@ -192,10 +208,10 @@
         final float height = getHeight();
         final float scrollY = getScrollY();
         final float maxY = getMaxY();
-        // Same end rule as the horizontal snap: curPage is rounded from the offset, e.g. 960 / 480
-        // gives 2, with no snap and no listener call.
+        // Same end rule as the horizontal snap: curPage is rounded from the offset over the page
+        // step, e.g. 1000 / (480 + 20 spacing) gives 2, with no snap and no listener call.
         if (scrollY >= maxY || scrollY <= 0) {
-            curPage = MathUtils.round(scrollY / pageSize);
+            curPage = MathUtils.round(scrollY / pageStep());
             oldScrollY = scrollY;
             return;
         }
@@ -220,7 +236,7 @@
                 curPage--;
         }
         this.oldScrollY = scrollY;
-        setScrollY(MathUtils.clamp(curPage * pageSize, 0, maxY));
+        setScrollY(MathUtils.clamp(curPage * pageStep(), 0, maxY));
         this.oldScrollY = getScrollY();
         if (null != pagelistenPage) {
             pagelistenPage.pageChanged(curPage);
